The sell screen gives a holder only two ways to set an amount: type it on the keypad, or tap one chip that fills in the whole holding. That chip reads "Switch" and is announced as selecting a payment asset, although nothing is switched there. Selling part of a position means working out the figure by hand.

Please offer 25, 50 and 75 percent of the holding as one-tap amounts while a sale is being edited, never exceeding that share. Label the existing chip "Max" and announce it as selling everything. The buy screen's chip must keep its present wording.

The sell card passes an `onMax` lambda that sets `amountInput` to `tokenBuyNumber(heldTokens)`, so the only shortcut on that screen is the entire holding. Anything between nothing and everything has to be entered on the keypad. Selling a fraction is a common wish, and a holding such as 12.34567 makes the arithmetic unpleasant. What is missing is a small set of partial amounts that fill the same field the keypad fills.

The second problem sits in the same control. `TokenBuyAmountCard` draws its action chip with the literal text "Switch" and the description "Select $ticker payment asset", whatever `onMax` actually does. That wording suits a card where the action changes the payment asset. On the sell card the action writes the full holding, so both the visible label and the spoken one are wrong. It makes little sense to add partial shortcuts beside a full shortcut that nobody can recognise, so I treat the two as one piece of work.

For the chip, I give the card two more parameters, `actionLabel` and `actionDescription`, whose defaults are exactly the strings drawn today. A caller that passes neither keeps "Switch" and the payment asset description. The sell card passes "Max" and "Sell all $ticker". I place the parameters last in the list, after `footnote`, so no existing argument changes its position. The comment that says the text is fixed to "Switch" becomes false, so it has to be reworded as well.

For the partial amounts I could widen `onMax` into a list of actions inside the card. I decide against that, because the card is shared and its bottom row already holds the balance text next to the chip. Three more chips would squeeze the balance on narrow screens. A separate row under the two cards gives each shortcut an equal share of the width and leaves the shared card almost untouched.

The calculation goes into a plain function, `communityTokenSellShare`, which takes the holding and a percentage and returns text or null. Returning text rather than a `BigDecimal` matters, because the field's state is a string and everything downstream reads that string. The function is not a composable, so its rounding can be checked without drawing a screen. The row then only asks for the text and hands it to the caller through `onPick`.

The tempting shortcut is to format the share with `tokenBuyNumber`, as the max action does. That works for the full holding only because `resolveCommunityTokenSellAmount` recognises the formatted text and returns `heldTokens` itself. A partial amount has no such mapping, so the three decimals of that format would become the real amount. Small shares would be lost entirely, and others could be rounded upwards. I therefore keep up to eight decimals, the cap that the parser is said to apply, and round down.

Take a holding of 12.34567. Under the present lines the one shortcut writes "12.346", which resolves back to 12.34567, and there is no way to get a quarter of it without typing. Under the new lines the 25 percent chip writes "3.0864175", which is exactly a quarter, and the 50 percent chip writes "6.172835". The max action still writes "12.346" and still resolves to the exact holding; only its label and its description differ.

The parser also limits the length of the text to 18 characters, and large holdings can reach that. If I hold 2000000000.12345678 tokens, 75 percent of that is 1500000000.092592585. Eight decimals after a ten-digit integer part would make 19 characters, and the parser would reject the text that the chip has just written. So I count the integer digits first and allow `(17 - integerDigits).coerceIn(0, 8)` decimals. Here that leaves seven, and the result is "1500000000.0925925", which is exactly 18 characters long.

After rounding I strip trailing zeros and use `toPlainString`. Half of 10 then appears as "5" rather than "5.00000000", which reads better and leaves room for someone to continue typing. `toPlainString` is needed because stripping the zeros of 2000 yields a value that `toString` would print in exponent form, and the field's pattern would refuse that.

One collision needs care. `resolveCommunityTokenSellAmount` returns the whole holding whenever the field equals `tokenBuyNumber(heldTokens)`. With a holding of 0.00133334, the formatted text is "0.001", while 75 percent rounded down to eight decimals is 0.00100000, which strips to "0.001" as well. Tapping 75 percent would then sell everything. It takes a very small holding, since the rounding to three decimals must bridge a quarter of the balance, but the outcome would be plainly wrong. I return null in that case, so the chip is simply not available.

The other null case is a share that leaves nothing to sell. Half of 0.00000001 rounds down to zero, which `parseCommunityTokenSellAmount` turns into null. By passing every candidate through that parser, I make sure a chip never writes text that the screen itself would refuse. When the function returns null, the chip is muted, not clickable and marked as disabled, rather than hidden, so the row does not change its shape.

The row follows the same condition as the max action: it appears only when `reviewing` is false and the holding is positive. Keeping it visible during review would allow the amount to change between looking at the summary and confirming the sale. With an empty holding, three dead chips would only add noise. Because `onPick` assigns `amountInput`, a chosen share takes the same path as typed text, and the footnote in dollars should follow it, since it is probably recomputed from that state.

On accessibility, each share chip announces itself as, for example, "Sell 25 percent of ABC", because "25%" alone says little when it is read out of context. The max chip says "Sell all ABC". I give the share chips the button role. The existing chip in the card has none, and I leave that as it is, since it concerns the buy screen too and nobody needs it changed for this purpose.

Tests belong on `communityTokenSellShare`. They should pin "3.0864175" for 25 percent of 12.34567, "1500000000.0925925" for the large holding, and "5" for half of 10. They should expect null for 75 percent of 0.00133334, for half of 0.00000001 and for a holding of zero. One further check is worth having: for a range of holdings, every text that is not null resolves through `resolveCommunityTokenSellAmount` to an amount no greater than the requested share. A look at both screens then confirms the wording of the chips.

@@ -6,7 +6,8 @@
  * once it is fully formed, and that amount feeds a quote (tokens received, or USD and SOL
  * proceeds) recomputed on every recomposition. The bottom button first sets a saveable reviewing
  * flag, and only a second tap hands the figures to the caller, while shared private composables
- * draw the cards, artwork and keypad for both screens.
+ * draw the cards, artwork and keypad for both screens. The sell screen also offers shortcuts that
+ * fill its amount with a part of the holding or with all of it.
  */
 package com.ixmerio.app.screens
 
@@ -375,6 +376,8 @@
     onMax: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     footnote: String? = null,
+    actionLabel: String = "Switch",
+    actionDescription: String = "Select $ticker payment asset",
 ) {
     Column(
         modifier = modifier
@@ -426,18 +429,18 @@
                     modifier = Modifier.weight(1f),
                     maxLines = 1,
                 )
-                // The chip is drawn only when an action is passed and runs it on tap; its visible
-                // text is fixed to "Switch".
+                // The chip is drawn only when an action is passed and runs it on tap. The caller
+                // may name the action; otherwise it reads "Switch".
                 onMax?.let {
                     Box(
                         modifier = Modifier
                             .clip(CircleShape)
                             .background(tokenBuyFrame)
                             .clickable(onClick = it)
-                            .semantics { contentDescription = "Select $ticker payment asset" }
+                            .semantics { contentDescription = actionDescription }
                             .padding(horizontal = rd(13f), vertical = rd(6.5f)),
                     ) {
-                        RefText("Switch", 12f, P.lime, FontWeight.Medium, maxLines = 1)
+                        RefText(actionLabel, 12f, P.lime, FontWeight.Medium, maxLines = 1)
                     }
                 }
             }
@@ -713,6 +716,74 @@
     // Use the exact held amount when the field shows it; the parser caps input at 8 decimals.
     if (heldTokens.signum() > 0 && raw == tokenBuyNumber(heldTokens)) heldTokens
     else parseCommunityTokenSellAmount(raw)
+
+/**
+ * Percentages of the holding offered as shortcuts while editing a sale. The whole holding is left
+ * to the max action of the sell card.
+ */
+private val TOKEN_SELL_SHARES = listOf(25, 50, 75)
+
+/**
+ * Text that fills the sell field with the given percentage of the holding. It keeps up to eight
+ * decimals, not the three of tokenBuyNumber, and rounds down so the share is never exceeded: 25
+ * percent of 12.34567 gives "3.0864175". Null means that the share cannot be entered, for example
+ * because it rounds to zero.
+ */
+fun communityTokenSellShare(heldTokens: BigDecimal, percent: Int): String? {
+    val share = heldTokens.multiply(BigDecimal(percent)).movePointLeft(2)
+    // The parser accepts 18 characters and the dot takes one, so a long integer part leaves room
+    // for fewer decimals.
+    val integerDigits = share.toBigInteger().toString().length
+    val decimals = (17 - integerDigits).coerceIn(0, 8)
+    val text = share.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    // Text equal to the displayed holding would resolve to all of it. A holding of 0.00133334
+    // shows as "0.001", and 75 percent of it would read the same.
+    if (text == tokenBuyNumber(heldTokens)) return null
+    return text.takeIf { parseCommunityTokenSellAmount(it) != null }
+}
+
+/**
+ * Draws one equally wide chip per entry of TOKEN_SELL_SHARES and reports the text for the tapped
+ * one. A share that cannot be entered stays in place but is muted and disabled.
+ */
+@Composable
+private fun TokenSellShareRow(
+    heldTokens: BigDecimal,
+    ticker: String,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = rd(22f)),
+        horizontalArrangement = Arrangement.spacedBy(rd(8f)),
+    ) {
+        TOKEN_SELL_SHARES.forEach { percent ->
+            val share = communityTokenSellShare(heldTokens, percent)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .background(tokenBuyCard)
+                    .clickable(enabled = share != null, role = Role.Button) {
+                        share?.let(onPick)
+                    }
+                    .semantics {
+                        contentDescription = "Sell $percent percent of $ticker"
+                        if (share == null) disabled()
+                    }
+                    .padding(vertical = rd(9f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                RefText(
+                    "$percent%",
+                    13f,
+                    if (share != null) P.lime else WalletStyle.muted,
+                    FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Builds the next sell input from one key; anything other than a single digit character or "."
@@ -841,6 +912,8 @@
                     onMax = if (!reviewing && heldTokens.signum() > 0) {
                         { amountInput = tokenBuyNumber(heldTokens) }
                     } else null,
+                    actionLabel = "Max",
+                    actionDescription = "Sell all $ticker",
                     footnote = proceedsUsd?.let { "\u2248 $" + tokenBuyMoney(it) }
                 )
                 // No artwork URI is passed, so the receive card shows the gradient avatar built
@@ -854,6 +927,12 @@
                     enabled = false,
                     footnote = proceedsUsd?.let { "\u2248 $" + tokenBuyMoney(it) }
                 )
+            }
+            // Shown under the same condition as the max action, so the amount cannot change
+            // during review.
+            if (!reviewing && heldTokens.signum() > 0) {
+                Spacer(Modifier.height(rd(12f)))
+                TokenSellShareRow(heldTokens, ticker) { amountInput = it }
             }
             // The summary needs both sold and proceedsUsd. It prints sold in plain notation, so a
             // max sale shows every held decimal while the card shows three.
